The in-app campaign object gives no direct way to ask whether a campaign has a first or second button. The first button's label starts as null and the second's as an empty string, so every piece of display code has to remember which absent value to expect. The campaign should be able to report which buttons it has, and how many, with both cases handled the same way.

Today the class is purely a set of public fields, and its header says it has no behaviour of its own. Anything that lays out buttons has to look at `firstButtonText` and `secondButtonText` itself. The two labels mean "no button" in different ways: the first starts as null and the second as an empty string, so that a campaign without a second button still has non-null values. A check written for one label silently fails for the other. An `isEmpty()` call on the first label throws when the campaign has no first button. A null check on the second label always passes, even when there is no second button. The button styler already reads `ctaTemplate` and sets `firstButtonText` on a view, so button presence is a question display code asks.

I want the campaign to answer that question itself. It should say whether the first button is present, whether the second is present, and how many buttons there are. The answer belongs on the data holder because only the holder knows how its own defaults were chosen. I am not changing those defaults to make them match. The parser assigns these fields directly and the displayer reads them, and some code may depend on the second label being non-null or on the first being null. Changing the stored values would alter what every current reader gets.

A label counts as present when it is non-null and not blank after trimming. A whitespace-only label would render as an empty-looking button, so treating it as absent is the useful reading. I decide presence from the text only, not from `firstActionType` or the URLs. An action without a visible label is not something a user can tap, and the action types carry meanings that are interpreted elsewhere. The new methods only read fields and never write them, so assigning fields and reading them keeps working exactly as now. The class header has to drop "no behaviour of its own" and mention the read-only helpers instead.

Here is how the common cases come out. A campaign parsed with neither button key has `firstButtonText` null and `secondButtonText` "". `hasFirstButton()` gives false, `hasSecondButton()` gives false and `buttonCount()` gives 0. Done by hand, `firstButtonText.isEmpty()` would throw and `secondButtonText != null` would wrongly give true. A campaign with first label "Shop" and second label "  " gives true, false and 1. A campaign with only a second label gives false, true and 1. The count does not assume the second button implies the first.

A test should pin the defaults of a freshly constructed object to a count of 0. It should show that blank labels count as absent, and that each label is judged independently of the other.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one in-app campaign, with no behaviour of its own. Its public fields are
- * filled from the campaign JSON and read by the display, scroll, rule and counting code.
+ * Plain data holder for one in-app campaign. Its public fields are filled from the campaign JSON
+ * and read by the display, scroll, rule and counting code. Its only behaviour is a few read-only
+ * helpers that tell which buttons the campaign carries.
  */
 package com.welmetix.welmetix.inapp;
 
@@ -108,4 +109,36 @@
      * 0 when the key is absent.
      */
     public int hideTokens;
+
+    /**
+     * Whether the campaign carries a first button, that is a label that is neither null nor
+     * blank. Reads only the fields above and changes none of them.
+     */
+    public boolean hasFirstButton() {
+        return hasLabel(firstButtonText);
+    }
+
+    /**
+     * Whether the campaign carries a second button. The second button's text starts as an empty
+     * string rather than null, so a campaign without the key reports false here as well.
+     */
+    public boolean hasSecondButton() {
+        return hasLabel(secondButtonText);
+    }
+
+    /** Number of buttons the campaign carries: 0, 1 or 2. */
+    public int buttonCount() {
+        int count = 0;
+        if (hasFirstButton()) {
+            count++;
+        }
+        if (hasSecondButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasLabel(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
